SamplePrinterC's methods all take a String[] args like a program entry point, yet the class cannot be started from the command line. Trying a line means writing another class just to call it. Make the class runnable. With no arguments it should print all twenty-three lines in order. With arguments, each is a line number from 1 to 23, and those lines print in the order given, repeats included. If any argument is not such a number, print nothing to standard output, name the bad argument on standard error and exit with status 1. Existing methods must behave as they do now.

The class is a set of static methods, each writing one fixed literal and a line separator to standard output. printLine23 shows the shape: it takes a String[] args, ignores it and calls System.out.println with "Jhxfhv12656". The signature is exactly that of a Java entry point, but the name is not, so the launcher has nothing to start. The header comment describes only the twenty-three printing methods, which confirms that nothing ties them together.

The need is therefore an entry point plus a way to get from a number typed by a user to the matching method. The numbers already exist in the method names, 01 to 23, so I don't need to invent an addressing scheme. What is missing is a mapping that the program can consult at run time, because today the number lives only in an identifier and has to be chosen when the calling code is compiled.

For the mapping I use a private list of Consumer<String[]>, called LINES, filled with method references in numeric order. Line n sits at index n - 1, and the list's size is the highest valid number, so the error text takes its upper bound from there. A switch with one case per method would work too, but it needs a separate count for the run-everything case, and the two could drift apart. Reflection on a formatted method name would be shorter still, but a renamed method would then fail only when someone asks for it. With method references the compiler checks each name.

Another tempting shortcut is to ignore the methods altogether and have the entry point print the literal as many times as requested. The output would be the same today, since the header says that the methods yield copies of the same line. But the comment on the last method already warns that editing one method's text makes the outputs diverge, and from that moment a shortcut would print the wrong thing. Going through the methods keeps the numbers meaningful whatever each one prints.

Arguments are resolved in full before anything is printed. findLine turns one argument into a list entry, or null when it is not a usable number, and main collects the entries in a second list. Only when every argument has resolved does the printing loop run. If I printed while parsing, a mistake in the last argument would leave partial output behind, which is awkward for anyone piping standard output elsewhere. On the first bad argument main writes one message to System.err and exits with status 1.

Two runs make this concrete. With the arguments 3 and 07, the present class has no entry point to launch, so neither line appears. Under the new code findLine returns the entries at indexes 2 and 6, and standard output gets "Jhxfhv12656" twice, once from printLine03 and once from printLine07. With the arguments 3 and 24, the first resolves, but the second asks for index 23 in a list of 23 entries, so findLine returns null. Standard error gets "Not a line number from 1 to 23: 24", standard output stays empty and the status is 1.

The edges follow from Integer.parseInt and the list's own bounds check. Zero becomes index -1 and is rejected, as are negative numbers. The smallest int wraps round to the largest when one is subtracted, which is still far outside the list, so it is rejected as well. Words, an empty string and numbers too big for an int raise NumberFormatException and end the same way. A leading zero is accepted, which suits method names that are themselves written with two digits. Repeating a number prints its line again, because I keep the arguments as a sequence and not as a set.

With no arguments the loop walks LINES itself, so all twenty-three methods run in order. The args array is passed on to each method as it stands. The existing methods keep their names, signatures and bodies, so code that calls them directly gets what it gets now. The one new cost for such callers is that the list is built when the class is initialised, which is negligible. The lambda-era library type means the build has to target Java 8 or later; that is probably so, but it still has to be checked.

Some comments need attention. The header claims that no fields are declared and that any sequence of calls yields that many copies of the line; the first stops being true with the list, and the second does not hold for main, where a single call can print many lines. I reword both so that they speak of the printLine methods. The class Javadoc gains a short usage description, and the comment on LINES says that a further method needs an entry at the end.

A test should capture standard output and pin down three things: no arguments gives twenty-three lines, two valid numbers give two lines, and a repeated number gives its line twice. Since the texts are identical, output alone can't prove the order of the list, so that part deserves a careful read in review. The failure path calls System.exit, so it is best tested in a child process, checking for status 1, an empty standard output and the offending argument on standard error.

@@ -1,16 +1,39 @@
 /*
  * Twenty-three static methods that each write one fixed literal followed by a line separator to
- * standard output. No fields, constructor or shared state are declared, so every method works
- * without an instance and independently of the others. Any sequence of calls yields that many
+ * standard output, and a main method that runs all of them or the ones chosen by number. The
+ * only field is the table main reads, so every printLine method works without an instance and
+ * independently of the others. Any sequence of calls to the printLine methods yields that many
  * copies of the same line.
  */
 package cn.talrolor.make.mybey64390;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 打印机样例3。
  *
+ * <p>Run without arguments it prints every line in order; run with line numbers from 1 to 23 it
+ * prints just those lines, in the order given.
+ *
  */
 public class SamplePrinterC {
+
+	/**
+	 * The printLine methods in numeric order, so line n is at index n - 1. A further method needs
+	 * an entry at the end to be reachable from main.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+		SamplePrinterC::printLine01, SamplePrinterC::printLine02, SamplePrinterC::printLine03,
+		SamplePrinterC::printLine04, SamplePrinterC::printLine05, SamplePrinterC::printLine06,
+		SamplePrinterC::printLine07, SamplePrinterC::printLine08, SamplePrinterC::printLine09,
+		SamplePrinterC::printLine10, SamplePrinterC::printLine11, SamplePrinterC::printLine12,
+		SamplePrinterC::printLine13, SamplePrinterC::printLine14, SamplePrinterC::printLine15,
+		SamplePrinterC::printLine16, SamplePrinterC::printLine17, SamplePrinterC::printLine18,
+		SamplePrinterC::printLine19, SamplePrinterC::printLine20, SamplePrinterC::printLine21,
+		SamplePrinterC::printLine22, SamplePrinterC::printLine23);
 
 	/**
 	 * args is never read, so null or an empty array is accepted. Only the literal and a line
@@ -89,5 +112,36 @@
 	public static void printLine23(String[] args) {
 		System.out.println("Jhxfhv12656");
 	}
+
+	/**
+	 * Each argument is a line number; none at all means every line. All arguments are resolved
+	 * before anything is printed, so a bad one leaves standard output empty. It is named on
+	 * standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		List<Consumer<String[]>> chosen = new ArrayList<>();
+		for (String arg : args) {
+			Consumer<String[]> line = findLine(arg);
+			if (line == null) {
+				System.err.println("Not a line number from 1 to " + LINES.size() + ": " + arg);
+				System.exit(1);
+			}
+			chosen.add(line);
+		}
+		for (Consumer<String[]> line : args.length == 0 ? LINES : chosen) {
+			line.accept(args);
+		}
+	}
+
+	/**
+	 * Returns null when the text is not a number or no line has that number.
+	 */
+	private static Consumer<String[]> findLine(String number) {
+		try {
+			return LINES.get(Integer.parseInt(number) - 1);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
 	
 }
